The bind-result handling and the feed-ad setup in this fragment are harder to follow than they need to be. `startBind` uses an empty `if` branch with the real work in `else`. The result handler nests everything under one `else` and works out the same success flag and `javascript:` call format in three branches. The ad-type check compares a hard-coded hash before calling `equals`. Please flatten this logic and build every page call the same way, without changing the JavaScript the page receives. As a side effect, a null result now counts as failure instead of crashing at the toast.

The fragment talks to its page in two ways. After a WeChat bind it reports the outcome through one of three JavaScript callbacks. After a feed ad shows, it reports the ad's measured size. Both go through `evaluateJs`, which only accepts strings that start with `javascript:`. Every caller builds that string by hand with its own `String.format`. The surrounding control flow has also grown shapes that hide what it does.

`startBind` starts with `if (binding) {} else {`. The empty branch means "already binding, do nothing", and everything real is in the `else`. Inside it, `LoadingStateHolder.getInstance()` is called three times. A negated `isLoading()` check puts the normal path first and the bail-out (`binding = false`) last. The trailing `markStep(0.74417555F, ...)` runs whichever branch is taken. I want to keep that exactly, so the simplified version keeps the call outside the `if`. It tests `!binding`, takes the holder once into a local, and puts the short `isLoading()` bail-out first. The flags are set in the same order as now: `binding = true` and `resultPending = true` before the check, and `binding = false` if the holder is loading. `resultPending` stays true in that case, as it does today.

`onBindResult` nests the real handling under an `else` of the `resultPending` check. An early return after clearing `resultPending` expresses the "ignore the first delivery" rule directly. The comment above it stays true, so I keep it where it is. The rest of the body then reads straight down: toast, JavaScript call, remove observers, clear `binding`.

Inside that body the expression `success != null && success` appears three times, once per callback branch. The toast check uses a bare `if (success)`, which unboxes the `Boolean` with no null check. So today a null value delivered by the holder throws at the toast line before any JavaScript runs. The three branch expressions, by contrast, already treat null as failure. I compute one `boolean ok = success != null && success` and use it for both the toast and the page call. For true and false nothing changes. For null the handler now reports failure ("0") to the page and clears `binding`, instead of throwing. This is the one difference an observer of the fragment could notice, so I say so in the task.

The three callback branches differ only in the function name and the argument text. I move the choice into a private static helper that returns the finished `javascript:` string. `onBindResult` then makes a single `evaluateJs` call. The helper can be static because it only uses its parameters, the static `markValue`/`markStep`/`jsCall`, `TextUtils` and `JSONObject`. Each branch returns early, so the chain of `else if` turns into plain `if` blocks with a final fall-through for custom callback names. The `markValue` and `markStep` calls stay in the branches they sit in now, so the same ones run for the same inputs.

The common part of every string is `javascript:NAME(ARGS)`. I add a small private static `jsCall(function, args)` next to `evaluateJs` that formats exactly that with `Locale.ENGLISH`. Every page call uses it. Putting it beside `evaluateJs` keeps the prefix that `evaluateJs` checks for defined right next to the check, rather than spread across format strings further down.

The output must be identical, so I check each case with values. For an empty callback and `success` true, the old code formats `javascript:bindWechatResult(%d)` with 1, giving `javascript:bindWechatResult(1)`. The new code passes the flag string "1" as the argument and produces the same text. For `afterBindAuthPlatform` and false, the old format gives `javascript:afterBindAuthPlatform("0","")`. The new argument is the flag wrapped in quotes, a comma, and an empty quoted pair, which gives the same string.

The custom-name branch is where care is needed. For callback `onBound` and false, the old code builds a `JSONObject` with `result` set to "0" and formats `javascript:%s("%s")`. That gives `javascript:onBound("{"result":"0"}")`, with the JSON's own quotes placed inside the outer quotes. That is odd JavaScript, but pages may depend on exactly this shape, and this is a refactor, not a protocol change. So the helper wraps `json.toString()` in the same outer quotes and the output stays byte for byte the same. The `JSONException` catch keeps its `markStep` and `printStackTrace`.

In `showFeedAd`, the parent lookup tests `this.rootView != null && this.rootView instanceof ViewGroup`. `instanceof` is already false for null, so the null test adds nothing. The type check is `(adType.hashCode() == 3138974 && adType.equals("feed") ? (byte) 0 : -1) == 0`. That is a roundabout way of writing `adType.equals("feed")`: equal strings always have equal hash codes, so the hash comparison never changes the result. I replace it with `config.adType.equals("feed")`, not `"feed".equals(...)`. A null `adType` throws today, inside the lock, and I don't want a simplification to quietly change that into "skip".

The ad listener reads the field through `getAdView(AuthWebFragment.this)` once in `onAdShow` to test it, again to post, and twice more in `layoutAd` for width and height. I read it once into a local in each method. In `onAdShow`, the local that was null-checked is the one we post on, which is what the code intends. In `layoutAd` I still read the field when the posted runnable runs, not at post time. So if `showFeedAd` swaps or clears the view in between, the behaviour matches today's, including the null case. The size report then goes through `jsCall`. The old `String.format` there had no locale, but its only placeholder is `%s` over `adConfig.toString()`, so the locale makes no difference to the text.

I leave the small static marker methods in the anonymous listener alone. Two of them are called from the lines I touch, and the rest are not my concern here. `getAdView`, `evaluateJs`, `markClosing`, `goBack`, `startBind`, the public fields and the static `markValue`/`markStep` keep their names and signatures. Subclasses and page bridges that call them see no change. The two new helpers are private.

I considered collapsing the bind-result branches into a lookup map from callback name to format string. The custom-name fallback and the JSON-building branch don't fit a table, and a map would make the special cases less visible than a few early returns. I also considered making `evaluateJs` take a function name and arguments directly. It is public and takes a ready string, probably because page bridges elsewhere pass prebuilt scripts, so its contract stays as it is.

A test should pin down the exact strings handed to `evaluateJs` for each callback kind with true and false: empty, `bindWechatResult`, `afterBindAuthPlatform`, and an arbitrary name. The arbitrary name should include the nested-quote JSON shape. The test should also check that the first delivery after `startBind` produces no call and leaves `binding` set. A second delivery should clear it and remove observers. A null delivery should produce the "0" form without throwing. For `startBind` while the holder is loading, `binding` should end false and no observer should be added. For `showFeedAd`, a non-"feed" type should leave the root view's children untouched, and a "feed" type with `closeAdvert` should remove any existing ad view.

@@ -66,6 +66,10 @@
         webView.post(() -> webView.loadUrl(js));
     }
 
+    private static String jsCall(String function, String args) {
+        return String.format(Locale.ENGLISH, "javascript:%s(%s)", function, args);
+    }
+
     public void markClosing() {
         closing = true;
         markValue(0.23028898395379427, 5949625643171269206L);
@@ -78,16 +82,17 @@
     }
 
     public void startBind(String callback) {
-        if (binding) {} else {
+        if (!binding) {
             markStep(0.34161776F, 0.69185436F, 1577052544, 0.5486259F);
             binding = true;
             resultPending = true;
-            if (!LoadingStateHolder.getInstance().isLoading()) {
-                LoadingStateHolder.getInstance().removeObservers(this);
+            LoadingStateHolder holder = LoadingStateHolder.getInstance();
+            if (holder.isLoading()) {
+                binding = false;
+            } else {
+                holder.removeObservers(this);
                 markStep(0.90992016F, 0.9813841F, -1975202036, 0.223472F);
-                LoadingStateHolder.getInstance().observe(this, success -> onBindResult(callback, success));
-            } else {
-                binding = false;
+                holder.observe(this, success -> onBindResult(callback, success));
             }
         }
         markStep(0.74417555F, 0.65505415F, -989656251, 0.3027833F);
@@ -98,30 +103,36 @@
         if (resultPending) {
             markValue(0.09563438652683598, -6810556824291524979L);
             resultPending = false;
-        } else {
-            if (success) {
-                ToastUtil.showShort(getContext(), "微信绑定成功");
-            }
-            if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-                markValue(0.47645152754587394, 9041575961240754824L);
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
-            } else if ("afterBindAuthPlatform".equals(callback)) {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success != null && success ? "1" : "0", ""));
-            } else {
-                markStep(0.84273976F, 0.99880856F, -330275544, 0.94855404F);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("result", success != null && success ? "1" : "0");
-                } catch (JSONException e) {
-                    markStep(0.57548326F, 0.58368313F, 2056094294, 0.7122451F);
-                    e.printStackTrace();
-                }
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callback, json.toString()));
-            }
-            LoadingStateHolder.getInstance().removeObservers(this);
-            markValue(0.9258683037859275, 8695356014512427824L);
-            binding = false;
-        }
+            return;
+        }
+        boolean ok = success != null && success;
+        if (ok) {
+            ToastUtil.showShort(getContext(), "微信绑定成功");
+        }
+        evaluateJs(buildBindResultJs(callback, ok));
+        LoadingStateHolder.getInstance().removeObservers(this);
+        markValue(0.9258683037859275, 8695356014512427824L);
+        binding = false;
+    }
+
+    private static String buildBindResultJs(String callback, boolean ok) {
+        String flag = ok ? "1" : "0";
+        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+            markValue(0.47645152754587394, 9041575961240754824L);
+            return jsCall("bindWechatResult", flag);
+        }
+        if ("afterBindAuthPlatform".equals(callback)) {
+            return jsCall("afterBindAuthPlatform", "\"" + flag + "\",\"\"");
+        }
+        markStep(0.84273976F, 0.99880856F, -330275544, 0.94855404F);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", flag);
+        } catch (JSONException e) {
+            markStep(0.57548326F, 0.58368313F, 2056094294, 0.7122451F);
+            e.printStackTrace();
+        }
+        return jsCall(callback, "\"" + json.toString() + "\"");
     }
 
     public static float markValue(double d, long j) {
@@ -134,12 +145,11 @@
     public void showFeedAd(AdViewConfig config) {
         synchronized (lock) {
             markStep(0.16311407F, 0.86508703F, -1423825912, 0.0002965331F);
-            ViewGroup parent = this.rootView != null && this.rootView instanceof ViewGroup ? ((ViewGroup) this.rootView) : null;
+            ViewGroup parent = this.rootView instanceof ViewGroup ? (ViewGroup) this.rootView : null;
             if (parent == null) {
                 return;
             }
-            String adType = config.adType;
-            if ((adType.hashCode() == 3138974 && adType.equals("feed") ? (byte) 0 : -1) == 0) {
+            if (config.adType.equals("feed")) {
                 markStep(0.46697062F, 0.9765344F, 1643184600, 0.92294365F);
                 CloseableAdView view = this.adView;
                 if (view != null) {
@@ -153,19 +163,19 @@
 
                         @Override
                         public void onAdShow() {
-                            if (getAdView(AuthWebFragment.this) != null) {
+                            CloseableAdView shown = getAdView(AuthWebFragment.this);
+                            if (shown != null) {
                                 markRatio(2068944112, 423147441);
-                                getAdView(AuthWebFragment.this).post(() -> {
-                                    layoutAd(config);
-                                });
+                                shown.post(() -> layoutAd(config));
                             }
                             markRatio(1573001631, -2123196260);
                         }
 
                         private void layoutAd(AdViewConfig adConfig) {
-                            adConfig.setSize(getAdView(AuthWebFragment.this).getWidth(), getAdView(AuthWebFragment.this).getHeight());
+                            CloseableAdView current = getAdView(AuthWebFragment.this);
+                            adConfig.setSize(current.getWidth(), current.getHeight());
                             markState(true, 1391851853);
-                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
+                            evaluateJs(jsCall("loadAdvertViewInPosOnBack", adConfig.toString()));
                         }
 
                         public static double markRatio(int i, int i1) {
